Signing a batch of audiências reports almost nothing useful. Each audiência only reports the result of its last supported attachment, so an earlier failure in the same audiência is silently lost. Across audiências, the answer collapses to at most one success and one error text, with no hint of which attachment failed. The class also accepts a cancellation request but never acts on it, so the whole batch keeps running. Cancelling should stop the work still pending, including when the user cancels at the signer. The result should say how many attachments were signed and which ones were not.

Today `assinar` fetches the certificate once and streams the audiências through `assinarAnexosAudiencia`. It reduces the per-audiência maps into one `HashMap<Boolean, String>` with `putAll`. `assinarAnexosAudiencia` loops over the attachments whose type is in `EnumTipoAnexo.getSupportedTypes()`. It keeps overwriting `retorno` with whatever `assinarAnexoVideo` returned, so only the last supported attachment of each audiência counts.

`assinarAnexoVideo` makes this worse. It clears and fills the shared `result` field and returns that same object. The earlier attachment's outcome is therefore gone even before `retorno` is overwritten.

Take one audiência with two supported attachments, where the first fails on I/O and the second signs. Today the answer is `{true: "Processo de assinatura concluído com sucesso."}`, and the failure only shows in the log. Now take two audiências, the first failing and the second signing. Today the caller gets `{false: "Erro ao assinar vídeo.", true: "Processo de assinatura concluído com sucesso."}`. It cannot tell which attachment needs attention or how many were actually signed.

The second gap is cancellation. The class implements `CancellationAware`, and `setCanceled` stores the flag in `cancelOperation`, but nothing ever reads that flag. A UI that asks to stop a batch of large videos gets no effect: every remaining file is still hashed, signed and saved.

There is a related case when the signer returns a null signature. `assinarArquivo` turns that into `UserCanceledException`. `assinarAnexoVideo` reports it, but the loop carries on with the next attachment, so the user is probably asked again right after saying no.

I want one object that collects the outcome of every attempted attachment and builds the final map at the end. This replaces the `putAll` reduction over maps that can only hold one message per key. A small private nested class, `ResumoAssinatura`, counts signed and cancelled attachments and keeps a list of failed ones, labelled "anexo " plus `anexo.getId()`. It exposes `registrar` and `gerarResultado`.

`assinarAnexoVideo` stops filling the shared map. Instead it returns a private enum value: ASSINADO, FALHOU or CANCELADO. That enum is much easier to pass around than a map with Boolean keys.

The public contract stays as it is. `assinar` still returns `HashMap<Boolean, String>`, with `true` holding the success text and `false` the problems, and the controller returns it as is. The base phrases "Processo de assinatura concluído com sucesso.", "Erro ao assinar vídeo." and "Ação cancelada pelo usuário." remain, now followed by counts and the list of failed attachments. When there are both failures and cancellations, both go into the single `false` entry, separated by a space, so neither overwrites the other.

I considered keeping the stream and making each audiência return a richer map. The Boolean key is the real limitation, though: two failures can never coexist under it. A plain loop also reads the cancellation flag between items more naturally than a lazy stream pipeline. Since `Arrays` is no longer used, its import goes. The private `messageReturn` builder only served the old per-call messages, so it goes as well. The package-visible `result` field and its `clear()` inside `assinarArquivo` stay, because other code may touch it.

For cancellation, `cancelOperation` becomes `volatile`, since the flag is most likely set from a UI thread while the batch runs on another. `assinar` resets it to false before fetching the certificate, so an old cancel does not block a new batch. The cost is that a cancel sent before `assinar` even starts is dropped. I accept that because the flag is meant for an operation in progress.

Inside `assinarAnexosAudiencia`, a supported attachment met while the flag is set is recorded as cancelled and not processed. Inside `assinarAnexoVideo`, a small `verificarCancelamento` helper throws `UserCanceledException` in two places: before the file is fetched, and again after `gerarHash`. Hashing a long video is the slow step, so a cancel during hashing takes effect before any signing or saving.

I deliberately do not check after `assinarArquivo` starts. A signature that has been produced and verified should be saved, not left half done. I also leave the public `gerarHash` signature alone rather than adding a throws clause that other callers would have to handle.

When `UserCanceledException` is caught, whether from the flag or from the signer returning null, `assinarAnexoVideo` now sets `cancelOperation` to true as well. A refusal at the signer then stops the rest of the batch instead of prompting again. Generic exceptions keep their current handling: the cause and the exception are logged, `setLoad(true)` is called, and the outcome is recorded as FALHOU.

Some edge cases need to hold. An audiência with no supported attachments, or a null audiência, records nothing. When nothing at all is attempted, the result is an empty map, which is exactly what the old reduction gave in that case. A null `midias` array still throws as before, and an exception from `getCertificado` still propagates out of `assinar`.

Walk through three attachments where the cancel arrives while the first is being hashed. The first one fails the check after hashing and is counted as cancelled. The other two are skipped when the loop reaches them. The result is `{false: "Ação cancelada pelo usuário. Anexos não processados: 3."}`. Today the same situation signs all three.

In the two-audiência case above, where the attachment in the first audiência fails with id 7, the new result is `{true: "Processo de assinatura concluído com sucesso. Anexos assinados: 1.", false: "Erro ao assinar vídeo. Anexos não assinados: anexo 7."}`.

Tests should pin down several things. One audiência with a failing attachment followed by a succeeding one must report both. Mixed failures and cancellations must end up together under `false`. A null signature must stop the later attachments. A no-attachment batch must return an empty map. And a flag left set by an earlier run must not block the next call to `assinar`.

@@ -40,7 +40,6 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,10 +67,11 @@
 
 	protected boolean cancel = false;
 
-	/** Indica se a operação foi cancelada. */
-	protected boolean cancelOperation = false;
-
-	private StringBuilder messageReturn;
+	/**
+	 * Indica se a operação foi cancelada. Pode ser alterado por outra thread
+	 * (por exemplo, a interface) enquanto o lote de assinaturas é processado.
+	 */
+	protected volatile boolean cancelOperation = false;
 
 	Map<Boolean, String> result = new HashMap<Boolean, String>();
 
@@ -83,8 +83,11 @@
 	 * Assina os anexos de vídeo das audiências informadas.
 	 * </p>
 	 * 
-	 * @return HashMap<Boolean,String> Informa o sucesso da operação de
-	 *         assinatura ou a mensagem de erro ocorrido durante a tentativa.
+	 * @return HashMap<Boolean,String> Consolidação de todos os anexos tentados:
+	 *         a chave {@code true} informa quantos anexos foram assinados e a
+	 *         chave {@code false} lista os anexos que falharam e quantos não
+	 *         foram processados por cancelamento. Vazio se nenhum anexo
+	 *         suportado foi encontrado.
 	 * 
 	 * @param certificadoSelecionado Indica a alias selecionada.
 	 * @param midias                 As audiências cujos arquivos serão assinados e
@@ -95,51 +98,54 @@
 	 */
 	public HashMap<Boolean, String> assinar(String certificadoSelecionado, AudienciaEntity... midias) throws Exception {
 
+		/* Um cancelamento anterior não deve impedir um novo lote. */
+		this.cancelOperation = false;
+
 		final Certificado certificado = this.recuperarCertificado.getCertificado(certificadoSelecionado);
 
-		HashMap<Boolean, String> resultados = Arrays.stream(midias)
-				.map(m -> assinarAnexosAudiencia(certificado, m))
-				.reduce(new HashMap<Boolean, String>(), (subtotal, element) -> {
-					if (element != null) {
-						subtotal.putAll(element);
-					}
-					return subtotal;
-				});
-
-		return resultados;
-
-	}
-
-	/**
-	 * Realiza a assinatura dos anexos da audiencia.
+		ResumoAssinatura resumo = new ResumoAssinatura();
+
+		for (AudienciaEntity audiencia : midias) {
+			assinarAnexosAudiencia(certificado, audiencia, resumo);
+		}
+
+		return resumo.gerarResultado();
+
+	}
+
+	/**
+	 * Realiza a assinatura dos anexos da audiencia, registrando o resultado de
+	 * cada anexo suportado no resumo informado. Se a operação estiver cancelada,
+	 * os anexos restantes são registrados como cancelados sem serem processados.
 	 * 
 	 * @param certificadoSelecionado
 	 * @param audienciaDaVez
-	 * @return resultado da assinatura do último anexo suportado, ou {@code null}
-	 *         se nenhum anexo foi assinado.
-	 */
-	private HashMap<Boolean, String> assinarAnexosAudiencia(final Certificado certificadoSelecionado,
-			final AudienciaEntity audienciaDaVez) {
-
-		HashMap<Boolean, String> retorno = null;
+	 * @param resumo                 resumo que acumula os resultados do lote.
+	 */
+	private void assinarAnexosAudiencia(final Certificado certificadoSelecionado,
+			final AudienciaEntity audienciaDaVez, final ResumoAssinatura resumo) {
+
 		if (audienciaDaVez != null) {
 
 			for (AnexoEntity anexo : audienciaDaVez.getAnexos()) {
 				if (EnumTipoAnexo.getSupportedTypes().contains(anexo.getTipoAnexo())) {
-					retorno = assinarAnexoVideo(certificadoSelecionado, audienciaDaVez, anexo);
+					if (cancelOperation) {
+						logger.info("Assinatura do anexo " + anexo.getId() + " não realizada: operação cancelada.");
+						resumo.registrar(ResultadoAnexo.CANCELADO, anexo);
+					} else {
+						resumo.registrar(assinarAnexoVideo(certificadoSelecionado, audienciaDaVez, anexo), anexo);
+					}
 				}
 			}
 		}
-		return retorno;
-	}
-
-	private HashMap<Boolean, String> assinarAnexoVideo(Certificado certificadoSelecionado,
+	}
+
+	private ResultadoAnexo assinarAnexoVideo(Certificado certificadoSelecionado,
 			AudienciaEntity audiencia, AnexoEntity anexo) {
 
-		result.clear();
-
-		messageReturn = new StringBuilder();
 		try {
+
+			verificarCancelamento();
 
 			/* Recupera somente o vídeo da lista de arquivos */
 			File videoAudiencia = ManipularVideoUtil.getArquivoVideo(audiencia);
@@ -147,29 +153,41 @@
 			/* Gera o hash SHA-256 do arquivo */
 			hashDocumento = gerarHash(videoAudiencia);
 
+			/* O cálculo do hash pode ser demorado; verifica se o usuário desistiu. */
+			verificarCancelamento();
+
 			byte[] dataByte = hashDocumento.getBytes();
 
 			assinarArquivo(certificadoSelecionado, audiencia, anexo, dataByte);
 
 			logger.info("Audiencia assinada com sucesso.");
 
-			result.put(true, messageReturn.append("Processo de assinatura concluído com sucesso.").toString());
+			return ResultadoAnexo.ASSINADO;
 
 		} catch (UserCanceledException e) {
 			logger.error("Ação cancelada pelo usuário.");
-			result.put(false, messageReturn.append("Ação cancelada pelo usuário.").toString());
-			return (HashMap<Boolean, String>) result;
+			/* Interrompe também os anexos restantes do lote. */
+			this.cancelOperation = true;
+			return ResultadoAnexo.CANCELADO;
 		} catch (Exception e) {
 			Throwable cause = e.getCause();
 			logger.error("Causa do erro: ", cause);
 			logger.error(e.getClass().getCanonicalName() + ": " + e.getLocalizedMessage(), e);
 			this.setLoad(true);
-			result.put(false, messageReturn.append("Erro ao assinar vídeo.").toString());
-
-			return (HashMap<Boolean, String>) result;
-		}
-
-		return (HashMap<Boolean, String>) result;
+
+			return ResultadoAnexo.FALHOU;
+		}
+	}
+
+	/**
+	 * Lança {@link UserCanceledException} se a operação tiver sido cancelada.
+	 * 
+	 * @throws UserCanceledException caso o cancelamento tenha sido solicitado.
+	 */
+	private void verificarCancelamento() throws UserCanceledException {
+		if (cancelOperation) {
+			throw new UserCanceledException();
+		}
 	}
 
 	public String gerarHash(File f) throws NoSuchAlgorithmException, FileNotFoundException {
@@ -428,6 +446,11 @@
 		return stringBase64;
 	}
 
+	/**
+	 * Solicita (ou desfaz) o cancelamento da assinatura em andamento. Os anexos
+	 * ainda não assinados do lote deixam de ser processados e são informados
+	 * como cancelados no resultado.
+	 */
 	@Override
 	public void setCanceled(boolean cancel) {
 		this.cancelOperation = cancel;
@@ -444,4 +467,69 @@
 	public void setRecuperarCertificado(IRecuperarCertificado recuperarCertificado) {
 		this.recuperarCertificado = recuperarCertificado;
 	}
+
+	/** Resultado da tentativa de assinatura de um único anexo. */
+	private enum ResultadoAnexo {
+		ASSINADO, FALHOU, CANCELADO
+	}
+
+	/**
+	 * <p>
+	 * Consolida o resultado das assinaturas de todos os anexos de um lote de
+	 * audiências, para que nenhuma falha ou cancelamento seja perdido.
+	 * </p>
+	 */
+	private static class ResumoAssinatura {
+
+		private int assinados = 0;
+
+		private int cancelados = 0;
+
+		private final List<String> falhas = new ArrayList<String>();
+
+		void registrar(ResultadoAnexo resultado, AnexoEntity anexo) {
+			switch (resultado) {
+			case ASSINADO:
+				assinados++;
+				break;
+			case CANCELADO:
+				cancelados++;
+				break;
+			default:
+				falhas.add("anexo " + anexo.getId());
+				break;
+			}
+		}
+
+		HashMap<Boolean, String> gerarResultado() {
+
+			HashMap<Boolean, String> resultado = new HashMap<Boolean, String>();
+
+			if (assinados > 0) {
+				resultado.put(true,
+						"Processo de assinatura concluído com sucesso. Anexos assinados: " + assinados + ".");
+			}
+
+			StringBuilder problemas = new StringBuilder();
+
+			if (!falhas.isEmpty()) {
+				problemas.append("Erro ao assinar vídeo. Anexos não assinados: ")
+						.append(String.join(", ", falhas)).append(".");
+			}
+
+			if (cancelados > 0) {
+				if (problemas.length() > 0) {
+					problemas.append(" ");
+				}
+				problemas.append("Ação cancelada pelo usuário. Anexos não processados: ").append(cancelados)
+						.append(".");
+			}
+
+			if (problemas.length() > 0) {
+				resultado.put(false, problemas.toString());
+			}
+
+			return resultado;
+		}
+	}
 }
